The question-bank answer page can open with a subject from a different sku. Switching the sku with resetTkSkuInfo, or through jumpToQbankHome, stores only the new sku. The subject id and name saved for the previous sku stay in place, so toAnswerPage later passes sku B together with a subject chosen for sku A.

The stored subject should always belong to the stored sku. When the sku changes, the subject should follow the one selected for the new sku. A subject that was explicitly set for the same sku must still be kept. Data saved before the fix should not keep producing mismatched pairs.

The helper keeps three values about the question bank in the private "ai_class_frame" preferences file: "tkSkuId", "tkSubjectName" and "tkSubjectId". resetTkSubjectData writes all three in one edit, and syncSkuInfo goes through it after asking ClassRouter for the subject selected for the sku. resetTkSkuInfo writes only "tkSkuId", and its own comment says the stored subject id and name keep whatever values they had. jumpToQbankHome calls resetTkSkuInfo before opening the home page. toAnswerPage reads "tkSkuId" and "tkSubjectId", falling back to 0 for each, and appends them to the arguments it forwards to QbankTransferHelper.

Those two values are meant to describe one question bank, a sku and a subject inside it. Nothing ties them together once resetTkSkuInfo has run. The report presenter calls resetTkSkuInfo(classBean.skuId) and then toAnswerPage. Suppose the student last opened the bank through resetTkSubjectData(100, name, 5) and now opens a report for a class in sku 200. toAnswerPage then forwards sku 200 with subject 5. Subject 5 was chosen inside sku 100, so the answer page opens with an id that probably means nothing, or something else, in sku 200.

What I want is an invariant: whatever subject is stored belongs to the stored sku. I still want the cheap path when the sku does not change. If resetTkSubjectData(100, name, 5) ran and the caller then calls resetTkSkuInfo(100), subject 5 is exactly right and must survive. Blindly re-resolving the subject on every resetTkSkuInfo call would override an explicit choice with whatever ClassRouter reports as selected. Those need not be the same.

So resetTkSkuInfo has to know which sku the stored subject was recorded for. Comparing the incoming sku with the stored "tkSkuId" looks like enough, but it is not. Once the old resetTkSkuInfo has run, "tkSkuId" already holds the new sku while the subject still belongs to the old one. That pairing sits on devices today and would look like a match. I therefore record the subject's own sku under a new key, "tkSubjectSkuId", written in the same edit as the subject id and name. The existing keys keep their names and int or string types, so nothing that already reads them changes. The new key only adds information.

A small private static check compares the stored subject's sku with a given sku. It requires the key to be present, because getInt with a default of 0 would otherwise treat a missing key as "belongs to sku 0". A subject saved without the key counts as belonging to no sku. That covers every pair written before the fix, whether or not it is actually mismatched. Such a pair is re-resolved once through ClassRouter, and after that the invariant holds.

resetTkSkuInfo then splits into two cases. If the stored subject belongs to the requested sku, only "tkSkuId" is written, as before. Otherwise it stores the subject selected for that sku, looked up the same way syncSkuInfo does it, together with the sku. To share that lookup with the static toAnswerPage, I move the write of sku, name, id and subject sku into one private static method. resetTkSubjectData delegates to it. The ClassRouter lookup also moves into a private static method, and syncSkuInfo simply calls it. The subject id is still looked up first, because the name is fetched with that id. It is still narrowed to int for "tkSubjectId", as syncSkuInfo does today.

toAnswerPage gets the same safety net. A stale pair can already be on disk, and toAnswerPage could run before any resetTkSkuInfo. So when "tkSkuId" exists but the stored subject does not belong to it, it stores the selected subject for that sku before reading "tkSubjectId". apply() updates the in-memory map of the SharedPreferences object synchronously. The getInt that follows on the same object therefore sees the new value, and the disk write happens in the background. When no sku has ever been stored, nothing is resolved, and both values still fall back to 0 exactly as now. I do not want to invent a sku.

I considered fixing only toAnswerPage, looking up the subject there every time and never trusting the stored one. That would throw away subjects set explicitly through resetTkSubjectData, which is the whole point of that method. It would also leave "tkSubjectName" stale for anything else reading the file. I also considered clearing the subject in resetTkSkuInfo when the sku changes. But toAnswerPage would then send subject 0 for a sku that has a perfectly good selected subject, which is no better than sending the wrong one.

With the example above, the flow is now as follows. resetTkSubjectData(100, name, 5) stores sku 100, subject 5 and subject sku 100. resetTkSkuInfo(200) sees subject sku 100, which is not 200, and stores whatever ClassRouter.getSubjectId returns for sku 200, say 9, with its name and subject sku 200. toAnswerPage then forwards 200 and 9 instead of 200 and 5. In the second example, resetTkSubjectData(100, name, 5) followed by resetTkSkuInfo(100), the check matches. Only the sku is written, and toAnswerPage forwards 100 and 5, the same as today.

For data written before the fix, take "tkSkuId" 200 and "tkSubjectId" 5 with no subject sku. Today toAnswerPage forwards 200 and 5. After the fix it resolves sku 200's selected subject once, stores it with subject sku 200, and forwards that. Later calls see a matching pair and resolve nothing.

Several comments become false and need mending. The comment in resetTkSkuInfo says only the sku is written. The comment in jumpToQbankHome says the earlier subject is always kept. The comment in toAnswerPage says the arguments are appended straight from storage. The note on the preferences helper should mention the new key. The file header should state the invariant. The twelve caller arguments to toAnswerPage still pass through unchanged and in the same order. The public signatures of resetTkSkuInfo, resetTkSubjectData and syncSkuInfo stay as they are, so every caller compiles as before.

A test should pin down four things. resetTkSkuInfo with a different sku replaces the subject with the ClassRouter selection for that sku. resetTkSkuInfo with the same sku keeps an explicitly set subject. toAnswerPage repairs a pair that has a sku but no subject sku. With nothing stored at all, toAnswerPage still forwards 0 for both values and writes nothing.

@@ -4,8 +4,10 @@
  * decrypts and parses the cache on every call. Other methods read SharedPreferences and online
  * config to answer per-sku questions, and open question-bank, video and web pages. toAnswerPage
  * reads the question-bank sku and subject written by resetTkSkuInfo, resetTkSubjectData or
- * syncSkuInfo, so one of those must run first. The singleton instance holds one flag, and all
- * other state lives in preferences and the cache.
+ * syncSkuInfo, so one of those must run first. The stored subject is always one that belongs to
+ * the stored sku: switching the sku also switches the subject to the one selected for the new
+ * sku, and a pair found mismatched on disk is repaired before the answer page opens. The
+ * singleton instance holds one flag, and all other state lives in preferences and the cache.
  */
 package com.evdanix.ai_class.frame;
 
@@ -159,10 +161,23 @@
 
     /**
      * A single private preferences file holds the question-bank sku and subject that the reset
-     * methods write and toAnswerPage reads.
+     * methods write and toAnswerPage reads. Next to the subject id and name it keeps, under
+     * tkSubjectSkuId, the sku the subject was recorded for, so a subject left over from another
+     * sku can be told apart from one that belongs to tkSkuId.
      */
     private static SharedPreferences sp() {
         return AppContextHolder.getContext().getSharedPreferences("ai_class_frame", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored subject was recorded for this sku. A subject saved without
+     * tkSubjectSkuId, such as one kept from before that key was written, counts as belonging to no
+     * sku, so it is replaced rather than trusted.
+     */
+    private static boolean hasSubjectOfSku(SharedPreferences sp, int skuId) {
+        // contains is checked first because getInt would report the default 0 for a missing key,
+        // which would look like a subject recorded for sku 0.
+        return sp.contains("tkSubjectSkuId") && sp.getInt("tkSubjectSkuId", 0) == skuId;
     }
 
     /** 在线配置里以逗号分隔的 sku 列表是否含这个 sku */
@@ -178,14 +193,39 @@
 
     /** 题库按这个 sku 打开（答题页带上） */
     public void resetTkSkuInfo(int skuId) {
-        // Writes only the sku. The stored subject id and name keep whatever values they had.
-        sp().edit().putInt("tkSkuId", skuId).apply();
+        // The stored subject must belong to the stored sku. When it already belongs to this sku,
+        // for example after resetTkSubjectData for the same sku, only the sku is written and that
+        // subject stays. When it was recorded for another sku, or its sku is unknown, the subject
+        // selected for this sku is stored together with it.
+        if (hasSubjectOfSku(sp(), skuId)) {
+            sp().edit().putInt("tkSkuId", skuId).apply();
+        } else {
+            saveSelectedSubject(skuId);
+        }
     }
 
     /** 题库的科目 */
     public void resetTkSubjectData(int skuId, String subjectName, int subjectId) {
-        // Writes sku, subject name and id in one edit, so the three are saved together.
-        sp().edit().putInt("tkSkuId", skuId).putString("tkSubjectName", subjectName).putInt("tkSubjectId", subjectId).apply();
+        saveTkSubject(skuId, subjectName, subjectId);
+    }
+
+    /**
+     * Writes sku, subject name, subject id and the subject's own sku in one edit, so the four are
+     * saved together and the subject is recorded as belonging to this sku.
+     */
+    private static void saveTkSubject(int skuId, String subjectName, int subjectId) {
+        sp().edit().putInt("tkSkuId", skuId).putString("tkSubjectName", subjectName).putInt("tkSubjectId", subjectId)
+                .putInt("tkSubjectSkuId", skuId).apply();
+    }
+
+    /**
+     * Stores the sku with the subject selected for it. The id is looked up first because the
+     * subject name is fetched with that id. The id is then narrowed to int for storage.
+     */
+    private static void saveSelectedSubject(int skuId) {
+        Context context = AppContextHolder.getContext();
+        long subjectId = ClassRouter.getSubjectId(context, skuId);
+        saveTkSubject(skuId, ClassRouter.getSubjectName(context, skuId, subjectId), (int) subjectId);
     }
 
     /** 题库菜单：这个 sku 选定的科目 */
@@ -221,10 +261,9 @@
 
     /** 班级所在 sku 记为题库的 sku，题库科目取这个 sku 选定的 */
     public void syncSkuInfo(int skuId) {
-        // The id is looked up first because the subject name is fetched with that id. The id is
-        // then narrowed to int for storage.
-        long subjectId = ClassRouter.getSubjectId(AppContextHolder.getContext(), skuId);
-        resetTkSubjectData(skuId, ClassRouter.getSubjectName(AppContextHolder.getContext(), skuId, subjectId), (int) subjectId);
+        // Always replaces the stored subject with the one selected for this sku, even when the
+        // stored subject already belongs to it.
+        saveSelectedSubject(skuId);
     }
 
     /** 当前 sku 的名称（统计用），别的 sku 为空 */
@@ -236,8 +275,8 @@
     }
 
     public void jumpToQbankHome(int skuId) {
-        // The sku is stored before the home page opens. The subject stored earlier is kept
-        // unchanged.
+        // The sku is stored before the home page opens. The subject stored earlier is kept when it
+        // belongs to this sku, otherwise it is replaced by the subject selected for this sku.
         resetTkSkuInfo(skuId);
         QbankTransferHelper.toHomePage();
     }
@@ -295,9 +334,17 @@
         // Both values fall back to 0 when nothing was stored. Call syncSkuInfo, resetTkSubjectData
         // or resetTkSkuInfo first so that a real sku and subject are passed.
         SharedPreferences sp = sp();
-        // The twelve caller arguments pass through unchanged, and the stored sku and subject id
-        // are appended last.
+        int skuId = sp.getInt("tkSkuId", 0);
+        // A stored sku whose subject was recorded for another sku, or saved without its sku, gets
+        // the subject selected for it first, so the page never opens one sku with another sku's
+        // subject. apply updates the in-memory values at once, so the read below sees the new id.
+        // With no stored sku nothing is looked up and both values stay 0.
+        if (sp.contains("tkSkuId") && !hasSubjectOfSku(sp, skuId)) {
+            saveSelectedSubject(skuId);
+        }
+        // The twelve caller arguments pass through unchanged, and the stored sku and its subject
+        // id are appended last.
         QbankTransferHelper.toAnswerPage(paperType, status, paperId, userPaperId, mockId, source, classId, extra, menuId,
-                reportTime, title, classroomType, sp.getInt("tkSkuId", 0), sp.getInt("tkSubjectId", 0));
+                reportTime, title, classroomType, skuId, sp.getInt("tkSubjectId", 0));
     }
 }
